The cached home feed and personal wardrobe are handed back however long ago they were stored, so a caller restoring a screen cannot tell a page cached seconds ago from one cached hours ago. Callers should be able to say how old a cached first page or accumulated list may be, and get nothing back when it is older. Storing a locally changed value should be able to leave its age alone, so that old data does not pass as new. Calls that ask for neither must behave as they do today, an account change must forget the ages too, and tests need control of the time.

The four caches here hold values and nothing about when those values arrived. getCachedPersonalWardrobeFirstPage and getCachedHomeFeedsFirstPage simply return their fields, and the two accumulated-list getters check only whether the list is missing or empty. The setters overwrite the fields and record no time. A caller that wants to refetch after a few minutes therefore has nothing in the repository to base that decision on, and would have to keep its own timestamps beside a cache that it does not own.

The age belongs next to the value, because the setters are the only point that knows when a value was stored. I add one nullable time for each cache, four in all, and give each of the four getters an optional maxAgeMillis. Null is the default and means any age is accepted. HomeViewModel already calls these getters with no arguments, and those calls keep compiling and keep returning the stored value at any age.

I considered a fixed expiry constant inside the repository. It would change what existing callers receive, and it would impose one lifetime on screens that may want different ones. A limit supplied by the caller avoids both problems. For the same reason, an expired value is not erased: a getter with a limit returns null, but the fields stay as they are. A caller can ask for fresh data first and, if the network request fails, still fall back to the older copy by calling again without a limit.

The less obvious part is that storing is not always fetching. HomeViewModel takes the cached wardrobe first page, replaces its outfitList through copy, and passes the result back to cachePersonalWardrobeFirstPage. If every store reset the time, changing one outfit locally would make the whole page look newly fetched. The setters therefore accept keepAge, false by default, which leaves the earlier time in place. If there is no earlier time, for instance right after an account change, keepAge has nothing to keep and the current time is used.

The same option matters for the accumulated lists. When a caller appends page 3 to a list that began with page 1, an ordinary store restarts the age of the whole list, although its first items are older. Passing keepAge while appending keeps the time of the first store, which is the stricter reading. I leave that choice to the caller, because the setter receives one complete list and has no way to know which part of it is new. Whether the accumulating callers should adopt keepAge still has to be checked on their side.

For a concrete case, suppose the wardrobe first page is stored when the clock reads 60000 and requested when it reads 660000. Today the getter returns the page, and it still does so without an argument. With maxAgeMillis set to 300000, the age is 600000, which exceeds the limit, so the result is null. At a clock reading of 360000 the age is exactly 300000 and the page is returned, because the comparison is less than or equal.

Now suppose the page is stored at 60000 and written back at 300000 after a local change, then requested at 400000 with the same limit of 300000. With keepAge the time stays at 60000, the age is 340000, and the getter returns null. Without keepAge the time becomes 300000, the age is only 100000, and the page is returned. At present there is no difference to observe, since the page comes back in every case.

The fields are @Volatile and are written separately, so the order of access matters once a time accompanies a value. Each setter writes the value first and the time last, and each getter checks the time before it reads the value. A getter that sees a new time therefore also sees the new value. The opposite mix, an old time with a new value, can at worst produce a needless null and a refetch. I do not add a lock, because the list, page number and hasMore flag are already written without one, and making them atomic together is a separate question.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user changes the date, so an age cannot become negative or suddenly huge. The times live only in memory, like the caches, so it does not matter that this clock restarts at boot.

SystemClock is awkward in plain JVM tests, so the constructor takes the time source as a second parameter, with the Android clock as its default. HomeRepositoryInjector, which supplies the repository, probably builds it from the ApiService alone, and that form still compiles. A test can pass a lambda over a variable and move time forward without sleeping.

Two more places have to follow. clearCacheForAccountChange must reset the four times along with the values. Otherwise, a later store with keepAge could inherit the age of the previous account's data. The metadata that cachePersonalWardrobeAllPages stores shares the time of its list, but its lookup gets no limit of its own. It is only useful together with the list, and two separate age checks could disagree if the limit passed between them. The comment on that setter says so.

Tests should pin down the boundary for all four caches: an age equal to the limit is accepted, and one millisecond more is not. They should also check that an old value is still returned without a limit, including after a limited call has returned null. For the setters, they should cover an ordinary store that restarts the age, a keepAge store that does not, and a keepAge store after clearCacheForAccountChange that starts from the current time. An empty accumulated list must still give null, however recent it is.

@@ -5,10 +5,12 @@
  * list without fetching again. getHomeItems wraps getHomeFeeds and maps each feed item to a
  * HomeItem for the UI. The fetch methods never fill the caches themselves, so callers must store
  * results through the cache setters after fetching; clearCacheForAccountChange resets every cache
- * field together.
+ * field together. Cached values never expire by themselves: a getter rejects an old value only when
+ * the caller passes maxAgeMillis.
  */
 package com.renvozo.wearwow.data.repository
 
+import android.os.SystemClock
 import android.util.Log
 import com.renvozo.wearwow.data.model.HomeFeedItem
 import com.renvozo.wearwow.data.model.HomeFeedResponse
@@ -18,7 +20,10 @@
 import com.renvozo.wearwow.data.remote.model.ApiResponse
 import com.renvozo.wearwow.ui.home.HomeItem
 
-class HomeRepository(private val apiService: ApiService) {
+class HomeRepository(
+    private val apiService: ApiService,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) {
 
     @Volatile
     private var cachedPersonalWardrobeFirstPage: PersonalWardrobeResponse? = null
@@ -35,18 +40,37 @@
     @Volatile
     private var cachedPersonalWardrobeLastMetadata: PersonalWardrobeResponse? = null
 
-    fun getCachedPersonalWardrobeFirstPage(): PersonalWardrobeResponse? = cachedPersonalWardrobeFirstPage
-
-    fun cachePersonalWardrobeFirstPage(response: PersonalWardrobeResponse) {
+    // Setters write the time after the value and getters read it before the value, so a getter that
+    // sees a new time also sees the new value.
+    @Volatile
+    private var personalWardrobeFirstPageCachedAt: Long? = null
+
+    @Volatile
+    private var personalWardrobeAllPagesCachedAt: Long? = null
+
+    /**
+     * Returns null when the page was stored more than maxAgeMillis ago; a null maxAgeMillis accepts
+     * any age. An expired page stays cached. The other getters treat maxAgeMillis the same way.
+     */
+    fun getCachedPersonalWardrobeFirstPage(maxAgeMillis: Long? = null): PersonalWardrobeResponse? =
+        if (isWithinAge(personalWardrobeFirstPageCachedAt, maxAgeMillis)) cachedPersonalWardrobeFirstPage else null
+
+    /**
+     * Pass keepAge when writing back a page that was changed locally and not fetched again, so that
+     * its age still counts from the earlier store. The other setters treat keepAge the same way.
+     */
+    fun cachePersonalWardrobeFirstPage(response: PersonalWardrobeResponse, keepAge: Boolean = false) {
         cachedPersonalWardrobeFirstPage = response
+        personalWardrobeFirstPageCachedAt = nextCachedAt(personalWardrobeFirstPageCachedAt, keepAge)
     }
 
     /**
      * A missing list and an empty list both return null, so an empty cached list counts as no
-     * cache; otherwise the list is returned with the page number and hasMore flag that were stored
-     * alongside it.
-     */
-    fun getCachedPersonalWardrobeAllPages(): Triple<List<PersonalWardrobeItem>, Int, Boolean>? {
+     * cache, and so does a list older than maxAgeMillis; otherwise the list is returned with the
+     * page number and hasMore flag that were stored alongside it.
+     */
+    fun getCachedPersonalWardrobeAllPages(maxAgeMillis: Long? = null): Triple<List<PersonalWardrobeItem>, Int, Boolean>? {
+        if (!isWithinAge(personalWardrobeAllPagesCachedAt, maxAgeMillis)) return null
         val list = cachedPersonalWardrobeAllPages
         if (list == null || list.isEmpty()) return null
         return Triple(list, cachedPersonalWardrobeCurrentPage, cachedPersonalWardrobeHasMore)
@@ -56,13 +80,15 @@
 
     /**
      * Overwrites all four values in one call; a null metadata argument makes
-     * getCachedPersonalWardrobeLastMetadata return null afterwards.
-     */
-    fun cachePersonalWardrobeAllPages(list: List<PersonalWardrobeItem>, currentPage: Int, hasMore: Boolean, metadata: PersonalWardrobeResponse?) {
+     * getCachedPersonalWardrobeLastMetadata return null afterwards. The metadata lookup has no age
+     * limit of its own, so callers check the age through the list.
+     */
+    fun cachePersonalWardrobeAllPages(list: List<PersonalWardrobeItem>, currentPage: Int, hasMore: Boolean, metadata: PersonalWardrobeResponse?, keepAge: Boolean = false) {
         cachedPersonalWardrobeAllPages = list
         cachedPersonalWardrobeCurrentPage = currentPage
         cachedPersonalWardrobeHasMore = hasMore
         cachedPersonalWardrobeLastMetadata = metadata
+        personalWardrobeAllPagesCachedAt = nextCachedAt(personalWardrobeAllPagesCachedAt, keepAge)
     }
 
     @Volatile
@@ -74,25 +100,35 @@
     @Volatile
     private var cachedHomeFeedsCurrentPage: Int = 0
 
-    fun getCachedHomeFeedsFirstPage(): HomeFeedResponse? = cachedHomeFeedsFirstPage
-
-    fun cacheHomeFeedsFirstPage(response: HomeFeedResponse) {
+    @Volatile
+    private var homeFeedsFirstPageCachedAt: Long? = null
+
+    @Volatile
+    private var homeFeedsAllPagesCachedAt: Long? = null
+
+    fun getCachedHomeFeedsFirstPage(maxAgeMillis: Long? = null): HomeFeedResponse? =
+        if (isWithinAge(homeFeedsFirstPageCachedAt, maxAgeMillis)) cachedHomeFeedsFirstPage else null
+
+    fun cacheHomeFeedsFirstPage(response: HomeFeedResponse, keepAge: Boolean = false) {
         cachedHomeFeedsFirstPage = response
-    }
-
-    /**
-     * Like the wardrobe cache, an empty list returns null; the feed cache stores no hasMore flag,
-     * only the page reached.
-     */
-    fun getCachedHomeFeedsAllPages(): Pair<List<HomeFeedItem>, Int>? {
+        homeFeedsFirstPageCachedAt = nextCachedAt(homeFeedsFirstPageCachedAt, keepAge)
+    }
+
+    /**
+     * Like the wardrobe cache, an empty or too old list returns null; the feed cache stores no
+     * hasMore flag, only the page reached.
+     */
+    fun getCachedHomeFeedsAllPages(maxAgeMillis: Long? = null): Pair<List<HomeFeedItem>, Int>? {
+        if (!isWithinAge(homeFeedsAllPagesCachedAt, maxAgeMillis)) return null
         val list = cachedHomeFeedsAllPages
         if (list == null || list.isEmpty()) return null
         return list to cachedHomeFeedsCurrentPage
     }
 
-    fun cacheHomeFeedsAllPages(feedList: List<HomeFeedItem>, currentPage: Int) {
+    fun cacheHomeFeedsAllPages(feedList: List<HomeFeedItem>, currentPage: Int, keepAge: Boolean = false) {
         cachedHomeFeedsAllPages = feedList
         cachedHomeFeedsCurrentPage = currentPage
+        homeFeedsAllPagesCachedAt = nextCachedAt(homeFeedsAllPagesCachedAt, keepAge)
     }
 
     /** 切换账号时清除所有 feed/wardrobe 缓存 */
@@ -107,7 +143,21 @@
         cachedHomeFeedsFirstPage = null
         cachedHomeFeedsAllPages = null
         cachedHomeFeedsCurrentPage = 0
-    }
+        personalWardrobeFirstPageCachedAt = null
+        personalWardrobeAllPagesCachedAt = null
+        homeFeedsFirstPageCachedAt = null
+        homeFeedsAllPagesCachedAt = null
+    }
+
+    /** An age equal to maxAgeMillis is still accepted. */
+    private fun isWithinAge(cachedAt: Long?, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        return cachedAt != null && elapsedMillis() - cachedAt <= maxAgeMillis
+    }
+
+    /** Without an earlier time there is no age to keep, so the current time is used. */
+    private fun nextCachedAt(previous: Long?, keepAge: Boolean): Long =
+        if (keepAge && previous != null) previous else elapsedMillis()
 
     /**
      * 获取首页feeds列表
